The PGP classification of a downloaded body is easily fooled. Only a CRLF blank line ends the header block, so a message with bare LF line ends is searched whole, and a plain-text mail whose body mentions "multipart/encrypted" and "application/pgp-encrypted" is marked "pgp/mime". The two names may also come from any header, such as a Subject. The armor marker counts anywhere, even mid-line in a quoted reply. DecryptMailCommand then tries to decrypt mail that is not encrypted. Classification should follow the real top-level Content-Type and its protocol parameter, and only accept armor that starts a line.

Today pgpType finds the first "\r\n\r\n" and treats everything before it as the header. If there is none, it treats the whole string as the header. It lowercases that text and answers "pgp/mime" when both "multipart/encrypted" and "application/pgp-encrypted" occur anywhere in it. Otherwise it answers "pgp/inline" when "-----BEGIN PGP MESSAGE-----" occurs anywhere in the message, and null when neither test holds. doCommand writes that answer into the pgpType column, and DecryptMailCommand probably branches on it.

The cause is that the header test is a substring search over a loosely bounded block, not a look at one header field. Three things go wrong. A bare-LF message has no CRLF blank line, so its body counts as header. Any header line counts, not just Content-Type. And the protocol name only has to appear somewhere, not as the protocol parameter of a multipart/encrypted type.

Two examples show the gap. "Content-Type: text/plain\n\nSee multipart/encrypted with application/pgp-encrypted" has no CRLF blank line, so the whole text is tested, both names are found, and the answer is "pgp/mime". Under the new lines, the header block ends at the LF blank line, the Content-Type value is "text/plain", there is no armor, and the answer is null. Likewise, "Subject: multipart/encrypted and application/pgp-encrypted\r\nContent-Type: text/plain\r\n\r\nhi" gives "pgp/mime" today and null afterwards.

A genuine PGP/MIME message must still pass. Its header is usually folded: "Content-Type: multipart/encrypted;\r\n\tprotocol=\"application/pgp-encrypted\";\r\n\tboundary=\"b\"". I unfold it into "multipart/encrypted; protocol=\"application/pgp-encrypted\"; boundary=\"b\"". The media type before the first ";" is compared in any case with multipart/encrypted. Then the parameter named protocol, quoted or not, is compared in any case with application/pgp-encrypted. The answer stays "pgp/mime", as it is today.

I considered a small fix: also accept "\n\n" as the split and search only a Content-Type line. That leaves folded parameters on a separate line, so the protocol check would still be a guess at text near the type. A small header reader keeps pgpType short and fits what the method is for. It walks lines up to the first empty one, strips a trailing "\r", and joins lines that start with a space or tab onto the field before them. A mail library would be heavier than this file needs, and the file uses none today, so I keep to the standard library.

The reader handles both line ends the same way. A line is whatever lies before the next "\n", with a trailing "\r" removed, so CRLF, bare LF and a mix of the two all work. When there is no blank line at all, every line counts as header, which matches today's treatment of such a message as one block. A folded line before any field has nothing to continue and is dropped. The header lookup returns the first field whose name before the colon matches case-insensitively. A duplicate Content-Type later in the block is ignored, which seems right for the top-level type.

Splitting parameters on ";" is safe enough here. Boundary characters cannot contain a semicolon. The protocol value is a media type, so it cannot contain one either. Comments in parentheses are not stripped. A header written with them would fail the exact comparison and drop to the armor test, which is a safe failure for a check that gates decryption.

For the inline case, I keep the marker case-sensitive and keep searching the whole text. Armor can follow the headers directly in a single-part message, and the present comment explicitly covers the whole text. What changes is that a match must sit at position 0 or right after a "\n". A reply that quotes an encrypted message as "> -----BEGIN PGP MESSAGE-----" is "pgp/inline" today. It becomes null unless real armor starts a line elsewhere. Quoted armor cannot be decrypted as it stands anyway, so calling it inline PGP only leads to a failed decrypt. The search loops with indexOf from one past each hit, so a mid-line occurrence does not hide a later one that starts a line.

The marker is used once now, but the loop refers to it twice, once in each indexOf call. I lift it into a private constant so the two calls cannot drift apart.

The old header test lowercased with Locale.ROOT. The new comparisons use equalsIgnoreCase, so the Locale import has no use left and goes. List and ArrayList come in for the field list. The helpers are private statics, since nothing outside needs them. pgpType keeps its name, package-private access and signature. doCommand still reads the whole stored file as UTF-8 and still stores a null type as null, so its comment stays true. The pgpType javadoc and the comments inside it do change, because they describe the old matching.

Nothing else in the file needs to change. write is shared with the attachment and thumbnail downloads and is untouched. The returned strings "pgp/mime", "pgp/inline" and null are the same values as before, so the stored column and its readers see no new values. Misclassified messages change their answer, and so can a genuine one whose header carries comments.

Other edge cases behave as follows. An empty string yields no fields, no Content-Type and no armor, so the answer is null, as today. A Content-Type that is multipart/encrypted without a protocol parameter is null today because the second name is missing. It stays null now, unless inline armor starts a line. Content-Type "Multipart/Encrypted; Protocol=application/pgp-encrypted" without quotes passes both comparisons and gives "pgp/mime".

A test should pin down several cases. A bare-LF PGP/MIME message with a folded Content-Type gives "pgp/mime". A bare-LF plain message whose body names both types gives null. A Subject header carrying both names over a text/plain type gives null. A body with armor at the start of a line gives "pgp/inline", and a body with only quoted armor gives null. The existing CRLF PGP/MIME case must still give "pgp/mime", and mixed-case type and parameter names must still match.

@@ -26,7 +26,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +36,8 @@
  * column; false when the mail is no longer stored.
  */
 public class DownloadBodyRestCommand implements Command<Boolean> {
+    private static final String ARMOR = "-----BEGIN PGP MESSAGE-----";
+
     private final String accountUuid;
     private final long mailId;
 
@@ -77,22 +80,72 @@
     }
 
     /**
-     * How DecryptMailCommand reads the body: "pgp/mime" for a multipart/encrypted message,
-     * "pgp/inline" for an armored message in the text, else null.
+     * How DecryptMailCommand reads the body: "pgp/mime" when the top-level Content-Type is
+     * multipart/encrypted with protocol application/pgp-encrypted, "pgp/inline" when a line of
+     * the text starts with the armor marker, else null.
      */
     static String pgpType(String mime) {
-        // For the multipart test, only the part before the first CRLF blank line counts as the
-        // header. A message with no CRLF blank line, such as one with bare LF line ends, is tested
-        // whole.
-        int split = mime.indexOf("\r\n\r\n");
-        String head = (split < 0 ? mime : mime.substring(0, split)).toLowerCase(Locale.ROOT);
-        // Both names must appear, in any case, as in Content-Type: multipart/encrypted;
-        // protocol="application/pgp-encrypted". The armor marker below is searched in the whole
-        // text and is case-sensitive.
-        if (head.contains("multipart/encrypted") && head.contains("application/pgp-encrypted")) {
+        // The header block ends at the first blank line, whether lines end in CRLF or bare LF, so
+        // a body that merely mentions the two media types is never taken for a PGP/MIME header.
+        String contentType = header(mime, "Content-Type");
+        if (contentType != null && isPgpMime(contentType)) {
             return "pgp/mime";
         }
-        return mime.contains("-----BEGIN PGP MESSAGE-----") ? "pgp/inline" : null;
+        // The armor marker is searched in the whole text, is case-sensitive and counts only at
+        // the start of a line.
+        return hasArmor(mime) ? "pgp/inline" : null;
+    }
+
+    /**
+     * The value of the first header field with the given name, compared in any case, with folded
+     * lines joined by a space; null when the header block has no such field.
+     */
+    private static String header(String mime, String name) {
+        for (String field : headerFields(mime)) {
+            int colon = field.indexOf(':');
+            if (colon > 0 && field.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return field.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The header fields before the first blank line, each unfolded onto one line. A message with
+     * no blank line is all header.
+     */
+    private static List<String> headerFields(String mime) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = null;
+        for (int start = 0; start < mime.length(); ) {
+            int end = mime.indexOf('\n', start);
+            if (end < 0) {
+                end = mime.length();
+            }
+            String line = mime.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.isEmpty()) {
+                break;
+            }
+            if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                // A folded line continues the field before it; one before any field is dropped.
+                if (field != null) {
+                    field.append(' ').append(line.trim());
+                }
+            } else {
+                if (field != null) {
+                    fields.add(field.toString());
+                }
+                field = new StringBuilder(line);
+            }
+            start = end + 1;
+        }
+        if (field != null) {
+            fields.add(field.toString());
+        }
+        return fields;
     }
 
     /**
@@ -118,4 +171,40 @@
             throw new IOException("cannot move " + partial + " to " + file);
         }
     }
+
+    /**
+     * Whether a Content-Type value names multipart/encrypted with the protocol parameter
+     * application/pgp-encrypted, both compared in any case and the parameter quoted or not.
+     */
+    private static boolean isPgpMime(String contentType) {
+        String[] parts = contentType.split(";");
+        if (!parts[0].trim().equalsIgnoreCase("multipart/encrypted")) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("protocol")) {
+                continue;
+            }
+            String value = parts[i].substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.equalsIgnoreCase("application/pgp-encrypted");
+        }
+        return false;
+    }
+
+    /**
+     * Whether the armor marker starts a line anywhere in the text; a quoted or indented marker
+     * does not count.
+     */
+    private static boolean hasArmor(String mime) {
+        for (int at = mime.indexOf(ARMOR); at >= 0; at = mime.indexOf(ARMOR, at + 1)) {
+            if (at == 0 || mime.charAt(at - 1) == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
